Beauty icons can show the wrong image or the wrong sizing after the list scrolls. Once a row has shown the "none" entry, its icon keeps the centred-inside sizing when that view is reused for a real effect. A slow image load started for an earlier effect can also finish later and cover the "none" placeholder. Each row should always show its own icon with the layout's sizing.

In onBindViewHolder the icon is handled in two branches. For an item whose iconResId is 0, the code sets the icon_meiyan_wu placeholder directly and switches the ImageView to ScaleType.CENTER_INSIDE. For any other item it starts a Glide load into the same ImageView. RecyclerView reuses holders, and the bind never undoes what the other branch did. Two separate leaks follow from that.

The first leak is the scale type. CENTER_INSIDE is set in the zero branch and never reset. Say the "none" item at position 0 is bound to a holder, then scrolled away, and that holder is rebound to a normal effect. Today the Glide branch loads into a view that still says CENTER_INSIDE, so the effect icon is drawn with the placeholder's sizing instead of what the layout declares. That is FIT_CENTER if the layout declares nothing, which is probably the case. Glide's into(ImageView) also reads the view's scale type when the request starts, to choose its transformation, so the stale value affects the decoded image as well as how it is drawn. With the change, the holder records the icon's scale type right after inflation in a new defaultScaleType field. The Glide branch restores it before calling load, so the same rebind shows the effect with the layout's sizing.

The second leak is the image itself. Suppose a holder is bound to an effect and its Glide request is still in flight. The holder is then rebound to the zero item. Today setImageResource shows the placeholder, but the earlier request is never cancelled, so when it completes it overwrites the placeholder with the previous effect's icon. Glide tracks the request on the view, so calling Glide.with(view).clear(view) in the zero branch cancels it. The clear must come before setImageResource, because clearing a target resets its drawable, and placing it afterwards would blank the placeholder. The Glide branch needs no clear, because a new into() on the same view already replaces the previous request.

I considered hard-coding a scale type such as FIT_CENTER in the Glide branch. I prefer reading it from the inflated view, because the layout stays the single place that decides how effect icons are sized, and changing item_beauty later will not silently disagree with the adapter. Another option is to load the placeholder through Glide too, which would remove the need to clear. But that changes how the "none" entry is loaded for no gain, and the explicit CENTER_INSIDE would still need undoing.

Nothing the caller sees changes: the constructor, updateData and setActionClickListener keep their signatures and behaviour, and selection colouring is untouched. A test should bind one holder first to a zero-id item and then to a non-zero item, and check that the icon's scale type matches the value read at inflation. In the opposite order, it should check that the placeholder drawable remains after a pending load for the earlier item would have finished.

@@ -51,9 +51,16 @@
         // A zero resource id marks the "none" entry and gets the local placeholder instead of a
         // Glide load.
         if (0 == actionItem.iconResId) {
+            // Cancel any load still pending from the item this recycled view showed before, so it
+            // cannot land on top of the placeholder. This must happen before the placeholder is
+            // set, because clearing resets the view's drawable.
+            Glide.with(holder.action_icon).clear(holder.action_icon);
             holder.action_icon.setImageResource(R.drawable.icon_meiyan_wu);
             holder.action_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            // A recycled view may still carry the placeholder's scale type. Restore the one from
+            // the layout before loading, since Glide also reads it to pick its transformation.
+            holder.action_icon.setScaleType(holder.defaultScaleType);
             Glide.with(holder.action_icon).load(actionItem.iconResId).into(holder.action_icon);
         }
         holder.itemView.setSelected(selectedPosition == position);
@@ -101,11 +108,16 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView action_name;
         ImageView action_icon;
+        /**
+         * Scale type the icon has in the inflated layout, before any bind changes it.
+         */
+        final ImageView.ScaleType defaultScaleType;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             action_name = itemView.findViewById(R.id.action_name);
             action_icon = itemView.findViewById(R.id.action_icon);
+            defaultScaleType = action_icon.getScaleType();
         }
     }
 
